The sprite animator loops its frames forever and gives callers no way to learn that an animation has played through. One-shot effects such as countdowns, shields or button flashes cannot tell when they have finished, and cannot be started over from the first frame. The animator should report how many times it has wrapped back to the start, and allow rewinding, in both drawing modes.

Both drawing paths keep their position in frameCounter, and both quietly set it back to 0 when the end is reached. In drawFrame the reset sits in the else branch, taken when (frameCounter >> frameShift) is not below count - 1 of the set chosen by direction * 4 + action. In drawSequence the counter is incremented first and reset once its shifted value reaches sequence.length. No record is kept of that wrap. Every draw looks the same from outside, so a caller that wants to drop an effect after one pass has to guess frame counts and shifts. This class already owns the wrap logic, so it is the place to count wraps.

I want a per-instance completed-cycle counter. It goes up at exactly the two places where frameCounter is set back to 0 by the animation itself. A getter exposes it, and a rewind method sets frameCounter to 0 and clears the count. I could try to compare frameCounter against the frame count from outside, but callers would need frameShift, the current set and the mode, and they would race with the increment that happens inside the draw. The unused loop field might suggest a play-once switch instead. But the constructor sets loop to false and every current sprite still loops, so making loop mean "stop at the end" would change how existing sprites look. A counter changes nothing for today's callers.

The count is a field of the animator, not of SpriteData. The constructor shares parts, frameSets and sourceRects between every animator built from the same data, but each animator still has its own count. The counter goes up before the frame reference is read. So if a bad index throws inside draw, the wrap is still counted, just as frameCounter has already moved, which matches the existing note on draw. One count serves both modes, so switching mode mid-animation keeps counting. A single-frame set in mode 1 wraps on every draw, because 0 is never below count - 1 = 0, so its count rises by one per draw. That is consistent with what the code does to frameCounter. Overflow after two billion wraps is not a practical concern.

Two examples. In mode 1, take a set with count 3 and shift 1, starting from counter 0. Today the counter runs 1, 2, 3, 4, 0 over five draws, showing frames 0, 1, 1, 2, 0, and nothing marks the return to frame 0. With the change, the completed-cycle count is 0 after the first four draws and 1 after the fifth. In sequence mode with 3 entries and shift 1, the counter runs 1 through 5 and then resets on the sixth draw, showing frames 0, 1, 1, 2, 2, 0. There the count becomes 1 on the sixth draw. After rewind, the count reads 0 and the counter is 0 again.

A test should pin these numbers in both modes. It should also check that rewind clears the count and restarts from frame 0, and that two animators built from one SpriteData keep separate counts. No existing caller changes.

@@ -33,6 +33,24 @@
 		setFrameShift(2);
 	}
 
+	/** Times the animation has wrapped back to its first frame; kept per animator. */
+	private int completedCycles;
+
+	/**
+	 * Returns how many times the animation has wrapped back to its first frame since this
+	 * animator was built or last rewound, so callers can tell when a one-shot effect has
+	 * played through. Both drawing modes count a wrap on the draw call that resets the counter.
+	 */
+	public int getCompletedCycles() {
+		return this.completedCycles;
+	}
+
+	/** Sets the frame counter back to 0 and clears the completed-cycle count. */
+	public void rewind() {
+		this.frameCounter = 0;
+		this.completedCycles = 0;
+	}
+
 	private void drawFrame(Canvas canvas, Paint paint, int baseX, int baseY) {
 		int localX = baseX + this.offsetX;
 		int localY = baseY + this.offsetY;
@@ -46,6 +64,8 @@
 			this.frameCounter++;
 		} else {
 			this.frameCounter = 0;
+			// Counted before the frame is read, on the same draw that shows frame 0 again.
+			this.completedCycles++;
 		}
 		PartRef ref = (this.frameCounter >> this.frameShift) >= this.frameSets[(this.direction
 				* 4 + this.action)].count ? this.frameSets[(this.direction
@@ -129,6 +149,8 @@
 		this.frameCounter++;
 		if ((this.frameCounter >> this.frameShift) >= sequence.length) {
 			this.frameCounter = 0;
+			// Counted before the entry is read, on the same draw that shows entry 0 again.
+			this.completedCycles++;
 		}
 		short[] entry = sequence[(this.frameCounter >> this.frameShift)];
 		for (int index = 0; index < entry.length / 3; index++) {
